The circular dependency check on a composite report's matrix tells its caller only one report id. When the loop runs through several child reports, someone fixing the definition learns one member and must trace the remaining rows by hand to find which dependency to drop. Callers need to be able to get the whole loop, in dependency order and closed by the id it began with, without reports that merely lead into it. This should work for a given matrix and for a definition's own matrix, which may be unset. The existing check must keep returning the same id.

The check behind checkCircularDependency walks depth-first from each id in column 0 and carries the path walked so far in referenceList. At each step it looks up the ids that the current report depends on and asks whether any id on the path is among them. If one is, the helper returns that single id, and it travels up through the recursion to the caller.

So the information a user would want exists at the moment of detection and is then thrown away. When the hit occurs, referenceList holds every report on the way from the start to the current one, in the order in which each depends on the next. Returning only referenceId reduces that to one name. For a loop of two reports this is tolerable, but with five or six children the reader has to reconstruct the route from the matrix rows.

The smallest sound solution is to let the private helper return the loop instead of the id, and to derive the id from it. A second walk that starts from the returned id and searches for a way back would also work, but it would repeat the traversal and could settle on a different loop when one report belongs to several. Building the result at the point of detection guarantees that id and chain describe the same finding.

The path is not itself the answer, because the walk may begin outside the loop. Take rows [A,B], [B,C] and [C,B], walked from A. The path grows from [A] to [A,B] to [A,B,C], and C depends on B, which is already there. Today the result is B. Handing back the full path would wrongly blame A, which only leads into the loop. I therefore cut the path from the position of the repeated id and append that id once more, which gives [B,C,B].

The simple two-report case behaves as the comment describes it. With rows [A,B] and [B,A] starting at A, the path is [A,B] when B is found to depend on A. The present code returns A; the chain becomes [A,B,A], and its first element is still A. A self-dependency row [A,A] is caught with the path [A], so the chain is [A,A] and the id is again A. Repeating the closing id makes that last case readable, since a lone A would not look like a loop.

Cutting at the index of the repeated id is safe because ids do not occur twice on a path. The helper adds a target only if the extended list does not already contain it, and a target already on the path ends the walk before any recursion. The last element is always the report being examined, so appending the repeated id expresses a dependency that really stands in the matrix. Each neighbouring pair in the result is thus one row that a user could remove.

checkCircularDependency must keep its signature and its answer, since the admin composite panel calls it and keeps the result as a String. I make it ask for the chain and return the first element, or null when there is no chain. That first element is exactly the referenceId the helper returns today, because the slice starts there. The order in which path ids are tested does not change either, so a report with several targets on the path still resolves to the same one.

The set of start ids is a HashSet, and the existing comment says that which id is returned depends on its iteration order. An insertion-ordered set would be tidier, but it could change which loop is reported for matrices with several of them, and nobody needs that in order to see the whole chain. I leave the set alone and carry the caveat over to the description of the chain lookup.

The class already offers its dependency lookups in a static form that takes a matrix and an instance form that uses the definition's own, so I follow that pattern. The static form keeps the requirement that the matrix be non-null, which means the old check still fails on null as it does now rather than quietly reporting that all is well. The instance form is different: a definition without dependencies is an ordinary state, so it answers null for an unset or empty matrix before delegating.

I call the operation find rather than get. A no-argument getter on a serializable settings class can be mistaken for a stored property by tools that inspect beans, while this value is computed and belongs in no saved form. Whether any such tool touches this class still has to be checked, but the verb is also the more honest description of a search.

The returned list should belong to the caller. A subList view would stay tied to the walk's internal path, and adding the closing id to it would write through to that path while it is being iterated. Copying the slice into a fresh ArrayList avoids both, and the cost is negligible because it happens at most once per search, at the moment the walk ends. The recursion then only passes the finished list upwards.

Tests should pin the relation between the two answers as well as the chains themselves. For [A,B] and [B,A] I would expect a closed chain whose first element equals the id from the old check. The lead-in example should give B from the old check, with A absent from the chain, and [A,A] should give two entries. An acyclic matrix such as [A,B] and [B,C] should give null from both, and a newly constructed definition should give null from the instance form. Where several loops exist, a test should assert that neighbouring entries are real rows, not demand one particular loop.

@@ -2,7 +2,8 @@
  * Defines a composite report: display flags, grid and tab layout settings, an optional layout
  * tree, the list of child report items and a dependency matrix between child reports. Each matrix
  * row is read as [dependentId, onId], and the static helpers look up either side of that relation
- * and search it for cycles. encode writes the settings as numbered key-value tokens under a fixed
+ * and search it for cycles, giving either the id at which a cycle closes or the whole chain of
+ * ids that form it. encode writes the settings as numbered key-value tokens under a fixed
  * prefix, optionally followed by the encoded layout tree, and decode reads that format back into
  * this instance.
  */
@@ -137,13 +138,36 @@
     }
 
     /**
-     * Starts a depth-first walk from each id found in column 0 and returns the first id reached
-     * again along one path, or null if there is none. Example: rows [A,B] and [B,A] start at A
-     * with path [A]. A depends on B, so the walk moves to B with path [A,B]; B depends on A, which
-     * is already on the path, so A is returned. When several cycles exist, which id is returned
+     * Returns the id at which a circular dependency closes, or null if there is none. This is the
+     * first id of the chain that findCircularDependencyChain returns for the same matrix, so rows
+     * [A,B] and [B,A] give A when the walk starts at A. The matrix must be non-null.
+     */
+    public static String checkCircularDependency(List<List<String>> dependencyMatrix) {
+        List<String> chain = findCircularDependencyChain(dependencyMatrix);
+        return chain != null ? chain.get(0) : null;
+    }
+
+    /**
+     * Searches this definition's own matrix. Returns null if the matrix is null or empty, or if it
+     * holds no circular dependency.
+     */
+    public List<String> findCircularDependencyChain() {
+        if (Utils.checkNullEmpty(dependencyMatrix))
+            return null;
+
+        return findCircularDependencyChain(dependencyMatrix);
+    }
+
+    /**
+     * Starts a depth-first walk from each id found in column 0 and returns the first cycle met, or
+     * null if there is none. Each id in the returned list depends on the one after it, and the
+     * last id repeats the first. Example: rows [A,B] and [B,A] start at A with path [A]. A depends
+     * on B, so the walk moves to B with path [A,B]; B depends on A, which is already on the path,
+     * so [A,B,A] is returned. Ids that only lead into the cycle are left out: rows [A,B], [B,C]
+     * and [C,B] walked from A give [B,C,B]. When several cycles exist, which one is returned
      * depends on HashSet iteration order. The matrix must be non-null.
      */
-    public static String checkCircularDependency(List<List<String>> dependencyMatrix) {
+    public static List<String> findCircularDependencyChain(List<List<String>> dependencyMatrix) {
         Set<String> idSet = new HashSet<String>();
         for (List<String> line : dependencyMatrix) {
             String dependentId = line.get(0);
@@ -162,9 +186,9 @@
             List<String> referenceList = new ArrayList<String>();
             referenceList.add(id);
 
-            String circularId = checkForDependent(dependencyMatrix, id, referenceList);
-            if (circularId != null)
-                return circularId;
+            List<String> chain = checkForDependent(dependencyMatrix, id, referenceList);
+            if (chain != null)
+                return chain;
         }
         return null;
     }
@@ -173,15 +197,23 @@
      * Checks whether any direct target of id is already on the path before recursing into each
      * target with the path extended by that target. A self-dependency row [A,A] is caught at the
      * first step. Each branch gets its own copy of the path, so sibling branches do not see each
-     * other's ids.
-     */
-    private static String checkForDependent(List<List<String>> dependencyMatrix, String id, List<String> referenceList) {
+     * other's ids. The last entry of referenceList is always id itself, so the path from the
+     * repeated id onwards, closed by that id, is the cycle that is returned; null means that no
+     * cycle is reachable from id.
+     */
+    private static List<String> checkForDependent(List<List<String>> dependencyMatrix, String id, List<String> referenceList) {
 
         List<String> dependents = getDependents(dependencyMatrix, id);
         if (dependents != null) {
             for (String referenceId : referenceList) {
-                if (dependents.contains(referenceId))
-                    return referenceId;
+                if (dependents.contains(referenceId)) {
+                    // Ids before referenceId only lead into the cycle, so the copy starts at it.
+                    int start = referenceList.indexOf(referenceId);
+                    List<String> chain = new ArrayList<String>(
+                            referenceList.subList(start, referenceList.size()));
+                    chain.add(referenceId);
+                    return chain;
+                }
             }
         }
 
@@ -191,10 +223,10 @@
                 if (!newReferenceList.contains(dependentId))
                     newReferenceList.add(dependentId);
 
-                String circularId = checkForDependent(dependencyMatrix, dependentId,
+                List<String> chain = checkForDependent(dependencyMatrix, dependentId,
                         newReferenceList);
-                if (circularId != null)
-                    return circularId;
+                if (chain != null)
+                    return chain;
             }
         }
         return null;
